The text on the map markers is drawn at a fixed number of pixels, and the round city and level markers take their whole size from it. On a dense screen they come out small and hard to read, while picture backgrounds grow with the screen. A text wider than its background is also cut off at both sides.

Markers should keep the same apparent size on every screen, matching what a screen of density 2 shows today, and a text should always fit the width of its background. Existing calls must keep working as they are.

Every text this class draws hangs on one number, TEXT_SIZE, which is 28 and goes straight into setTextSize as raw pixels. The same number sets the free space around the text of a city circle, the diameter of a level circle, and the smallest bitmap that background makes when a resource does not decode to a picture. So it is not only the letters that ignore the screen; whole markers do.

That matters because the other half of the drawing does follow the screen. BitmapFactory.decodeResource scales a picture from a density folder to the density of the resources it is given, and getIntrinsicWidth of a drawable normally comes back scaled as well. On a density 3 phone the background is one and a half times as many pixels as on density 2, yet the text on it still has 28. The two drift further apart the denser the screen is.

Take createCityMarker with a name that measures 56 pixels at size 28 and a shorter count. The present lines give a width of 56 plus 56, so 112 pixels, whatever the screen. On density 2 that is 56 dp across, a decent marker. On density 3 the same 112 pixels are only about 37 dp, and the name inside has shrunk in the same ratio. A level circle is always 56 pixels, which is 28 dp on the first screen and under 19 dp on the second.

The remedy is to state the text size in dp and turn it into pixels where a marker is made. I pick 14 dp, because at density 2 it is exactly the 28 pixels used today. That makes density 2 the reference: markers whose text already fits look there as they do now, and all others move towards that look. On density 3 the text size becomes 42, the example name measures about 84, and the circle is 168 pixels wide, again 56 dp.

I want dp and not sp. These texts sit on map symbols whose backgrounds do not react to the user's font setting, so following that setting would push the text out of proportion with the picture beneath it. For the same reason I leave scaledDensity alone and read density from the display metrics. Rounding to a whole pixel keeps the bitmap dimensions integers, as they are now; a density of 2.75 gives 38.5 and so 39, which nobody will see.

Another route is to leave the drawing alone and stretch the finished bitmap by the density. That would blur the glyphs and would scale a picture background a second time, since it has already been scaled on decoding. Having callers pass a size is no better: each of them would need the same arithmetic, and the existing calls would have to change. The size belongs in here, derived from the Context that every public method that draws already takes.

The Context needs some care, though. createCityMarker, createLevelIcon and createCityIcon accept one today but never touch it, so a null does no harm there. The employee map fragment passes getContext(), which is null once a fragment is detached, and a late callback could plausibly arrive in that state. If I simply called context.getResources() in those paths, a marker that is drawn today would become a crash. So the size helper falls back to Resources.getSystem(), whose display metrics need no context.

With a context present I still prefer its own resources over the system ones. They are the resources background decodes with, so text and picture are scaled by the same factor even when a context carries an overridden configuration. It also makes the behaviour testable, since a test can hand in a context configured for a chosen density.

The second weakness is in drawText. It centres the text on the bitmap and never compares the two widths. A text measuring 84 pixels on a background 56 wide starts 14 pixels left of the bitmap and ends 14 pixels right of it, and both ends are lost. Scaling the text alone could make this worse for a picture that is not scaled, such as one from a nodpi folder: text that fits at 28 pixels might no longer fit at 42. The two matters therefore belong together.

So drawText measures first and, only when the text is wider than the bitmap, reduces the paint's size in proportion. In that example at density 2 the size drops from 28 to about 18.7 and the text takes the full 56 pixels. Text width is very nearly proportional to text size, so one step is enough and a search loop would be overkill. Widening the bitmap instead would distort the background shape and move whatever anchor the map uses for it, and cutting the text with an ellipsis would lose most of a short label.

The baseline has to follow the size that is really used. Today it sits a third of TEXT_SIZE below the middle, roughly 9.3 pixels. Reading the size back from the paint gives the same 9.3 for an unshrunk text at density 2 and about 6.2 for the shrunk one, so a small text does not hang low. A null or empty text still skips all of this and yields a plain copy; the trajectory map relies on that with its empty strings.

In the city circle the two baselines need the same treatment. The count sits one text size below the middle, which simply becomes the new size. The name sits 2 pixels above the middle; left as a bare 2 that gap would shrink visibly on a dense screen, so I express it as a fourteenth of the text size, which is 2 at size 28 and 3 at size 42. The circle already grows with the longer of the two texts, so no fitting is needed there.

The minimum in background should scale too, because a drawable without an intrinsic size would otherwise give a 56 pixel marker under a 42 pixel text. It becomes twice the text size, 84 on density 3. The avatar markers probably get their backgrounds through this method as well, so one based on such a drawable may come out larger on dense screens; that is in keeping with the aim, but worth a look on the employee map. Pictures that decode normally never reach that branch.

Tests should pin the sizes, which are easy to read from the returned bitmaps: createLevelIcon gives 56 by 56 for a density 2 context, 84 by 84 for density 3 and 28 by 28 for density 1, and a null context still yields a bitmap. For the city circle, the width divided by the density should agree between screens to within rounding. For the fit, a long text on a narrow transparent background is a good case: at density 2 it should show both its first and last glyph, while a short one should give the same pixels as today.

@@ -1,6 +1,7 @@
 package com.talnodex.report.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,38 +19,48 @@
  */
 public class MarkerIconFactory {
 
-    private static final int TEXT_SIZE = 28;
+    /** The text size of the markers in dp; the sizes of the drawn markers follow from it. */
+    private static final float TEXT_SIZE_DP = 14F;
 
-    /** The background resource with the text drawn at its centre in the colour resource. */
+    /**
+     * The background resource with the text drawn at its centre in the colour resource. A text
+     * wider than the background is drawn smaller, so that it fits.
+     */
     public static Drawable createMarkerIcon(Context context, int backgroundRes, String text, int textColorRes) {
-        Bitmap bitmap = drawText(background(context, backgroundRes), text, ContextCompat.getColor(context, textColorRes));
+        int color = ContextCompat.getColor(context, textColorRes);
+        Bitmap bitmap = drawText(background(context, backgroundRes), text, color, textSize(context));
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The background resource with the text drawn at its centre in white. */
+    /**
+     * The background resource with the text drawn at its centre in white. A text wider than the
+     * background is drawn smaller, so that it fits.
+     */
     public static Bitmap createIcon(Context context, int backgroundRes, String text) {
-        return drawText(background(context, backgroundRes), text, Color.WHITE);
+        return drawText(background(context, backgroundRes), text, Color.WHITE, textSize(context));
     }
 
     /** A round marker of a city: its name over the number of employees in it. */
     public static Bitmap createCityMarker(Context context, String cityName, String count) {
-        return cityMarker(cityName, count, Color.argb(0xCC, 0x1E, 0x88, 0xE5));
+        return cityMarker(cityName, count, Color.argb(0xCC, 0x1E, 0x88, 0xE5), textSize(context));
     }
 
-    private static Bitmap cityMarker(String cityName, String count, int color) {
-        Paint paint = textPaint(Color.WHITE);
+    /** A circle as wide as the longer of the two texts, with one text size left free at each side. */
+    private static Bitmap cityMarker(String cityName, String count, int color, int textSize) {
+        Paint paint = textPaint(Color.WHITE, textSize);
         int width = (int) Math.max(paint.measureText(cityName == null ? "" : cityName),
-                paint.measureText(count == null ? "" : count)) + TEXT_SIZE * 2;
+                paint.measureText(count == null ? "" : count)) + textSize * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(color);
         canvas.drawCircle(width / 2F, width / 2F, width / 2F, circle);
         if (cityName != null) {
-            canvas.drawText(cityName, width / 2F, width / 2F - 2, paint);
+            // a small gap above the middle that grows with the text
+            canvas.drawText(cityName, width / 2F, width / 2F - textSize / 14F, paint);
         }
         if (count != null) {
-            canvas.drawText(count, width / 2F, width / 2F + TEXT_SIZE, paint);
+            canvas.drawText(count, width / 2F, width / 2F + textSize, paint);
         }
         return bitmap;
     }
@@ -67,17 +78,19 @@
 
     /** A round marker in the colour with the text (a level's first character) at its centre. */
     public static Bitmap createLevelIcon(Context context, int color, String text, int textColor) {
-        int size = TEXT_SIZE * 2;
+        int textSize = textSize(context);
+        int size = textSize * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(color);
         new Canvas(bitmap).drawCircle(size / 2F, size / 2F, size / 2F, circle);
-        return drawText(bitmap, text, textColor);
+        return drawText(bitmap, text, textColor, textSize);
     }
 
     /** A city's round marker with its name over its count, darker for a higher level (0 to 3) of the count. */
     public static Bitmap createCityIcon(Context context, String count, String cityName, int level) {
-        return cityMarker(cityName, count, CITY_COLORS[Math.max(0, Math.min(level, CITY_COLORS.length - 1))]);
+        int color = CITY_COLORS[Math.max(0, Math.min(level, CITY_COLORS.length - 1))];
+        return cityMarker(cityName, count, color, textSize(context));
     }
 
     /** The marker background with the avatar scaled to size inside its top part. */
@@ -102,8 +115,9 @@
         Bitmap bitmap = res == 0 ? null : BitmapFactory.decodeResource(context.getResources(), res);
         if (bitmap == null) {
             Drawable drawable = res == 0 ? null : ContextCompat.getDrawable(context, res);
-            int width = drawable == null ? TEXT_SIZE * 2 : Math.max(TEXT_SIZE * 2, drawable.getIntrinsicWidth());
-            int height = drawable == null ? TEXT_SIZE * 2 : Math.max(TEXT_SIZE * 2, drawable.getIntrinsicHeight());
+            int minSize = textSize(context) * 2;
+            int width = drawable == null ? minSize : Math.max(minSize, drawable.getIntrinsicWidth());
+            int height = drawable == null ? minSize : Math.max(minSize, drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (drawable != null) {
                 Canvas canvas = new Canvas(bitmap);
@@ -114,19 +128,40 @@
         return bitmap;
     }
 
-    private static Bitmap drawText(Bitmap background, String text, int color) {
+    /** A copy of the background with the text at its centre, in the text size or a smaller one that fits. */
+    private static Bitmap drawText(Bitmap background, String text, int color, int textSize) {
         Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
         if (text != null && !text.isEmpty()) {
+            Paint paint = textPaint(color, textSize);
+            shrinkToWidth(paint, text, bitmap.getWidth());
+            float baseline = bitmap.getHeight() / 2F + paint.getTextSize() / 3F;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F + TEXT_SIZE / 3F, textPaint(color));
+            canvas.drawText(text, bitmap.getWidth() / 2F, baseline, paint);
         }
         return bitmap;
     }
 
-    private static Paint textPaint(int color) {
+    /** Reduces the paint's text size if the text would be wider than the width; never enlarges it. */
+    private static void shrinkToWidth(Paint paint, String text, int width) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+    }
+
+    /**
+     * The text size in pixels on the context's screen. The markers drawn without a resource can
+     * be made without a context too; the system's density counts then.
+     */
+    private static int textSize(Context context) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return Math.round(TEXT_SIZE_DP * resources.getDisplayMetrics().density);
+    }
+
+    private static Paint textPaint(int color, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
